The log entry holds a result text and a result tag, but nothing fills them from a failure. Every caller that wants to log a failed handling has to render the stack trace and write a short summary by hand, so results will differ from caller to caller. Often only the outer wrapper's message gets logged, not the real cause. The retry count can also only be overwritten, never counted on.

The entry itself should turn a thrown exception into a full trace plus a one-line tag naming the innermost cause, and it should count further attempts. No new fields or log columns.

Today `ScDataHandleLogInfo` is a plain carrier. It has fourteen fields with getters and setters and no behaviour. The log helper copies every getter one-to-one into a row, including `result` and `resultTag`. The only setter path for those two is `setResult(String)` and `setResultTag(String)`. The class comments describe params, config and result as free text, each with a paired tag stored in its own column. The caller that builds entries for srm sets `configTag` to the same text as `config`. So the tag convention is loose already, and it would get looser the moment several callers start logging exceptions in their own way.

The gap is clearest for failures. A data-handling step that throws is the most useful thing such a log can record. Yet the entry offers no way to take a `Throwable`. A caller probably writes `e.getMessage()` into the result, or nothing at all. With a wrapped exception that loses the actual cause. Take `new RuntimeException("wrap", new IllegalStateException("missing config\nat line 3"))`. Under the present lines a caller doing the obvious thing records "wrap" and nothing else. The cause and its message are gone, and so is the stack.

With the new lines, `recordFailure` sets `result` to the full text that `printStackTrace` would print. For the example that starts with "java.lang.RuntimeException: wrap", runs through the frames, and continues with "Caused by: java.lang.IllegalStateException: missing config". It sets `resultTag` to "java.lang.IllegalStateException: missing config". That is the innermost cause's class name, a colon and the trimmed first line of its message. The multi-line message is cut at the first line break, so the tag stays one line, which fits its role as a short label beside the long text.

For a `NullPointerException` with a null message and no cause, the tag is just "java.lang.NullPointerException". The result holds its trace. A message that is blank or only whitespace gives the same name-only tag. The message is trimmed before the first line is taken. So a message like "\nreal text" yields "real text" instead of an empty label, and an all-whitespace message falls back to the class name.

I use `getName` rather than `getSimpleName` for the tag. Anonymous exception classes have an empty simple name, which would leave a tag starting with ": ". The fully qualified name also matches the first line of the stack trace, so the tag and the result read consistently.

The cause walk needs care. Java prevents a throwable from being its own cause, but it does not prevent longer loops, such as A caused by B caused by A. A naive `while (getCause() != null)` would spin forever there. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as a cause is already in the set, and returns the last throwable before the repetition. Identity matters because an exception class may override equals. `printStackTrace` already guards its own output against such loops, so the result text is safe too.

Rendering the trace uses a `StringWriter` wrapped in a `PrintWriter` inside try-with-resources. Closing the printer flushes it, and the writer's text is read afterwards. That needs imports for `PrintWriter`, `StringWriter`, `Collections`, `IdentityHashMap` and `Set`. All are standard library, and `java.io.Serializable` stays where it is. The helpers are private and static. They add no instance state, so the serialized form and `serialVersionUID` stay as they are. That matters for an object that implements `Serializable` and may be passed around in that form.

I could instead add new fields for an exception class or message. The file header says every field here needs a matching set call in the log helper, and a new field would mean a new column. Changing the stored format is not wanted. Filling the two existing result fields keeps the row shape exactly as it is. The helper's copy of `getResult()` and `getResultTag()` then picks up the values without any change there.

Another option is to store the `Throwable` itself and render it later in the helper. That would put a non-serializable-in-practice object into a `Serializable` carrier, and it would push formatting into the helper, away from the entry that owns the tag convention. Rendering eagerly, at the moment of failure, keeps the entry a plain bag of strings.

For retries, `retry` is a primitive int that reads as 0 until set, and `setRetry` is the only way to change it. A retry loop then has to call `getRetry()`, add one, and call `setRetry()`. `nextRetry()` does that in one step and returns the new value. On a fresh entry the first call gives 1, after `setRetry(2)` it gives 3. I update the comment on `getRetry` to mention it. `setRetry` stays, so callers that assign a count directly keep working. Overflow is not a realistic concern for an attempt counter, and I do not guard it.

`recordFailure` overwrites both result fields unconditionally and leaves every other field untouched. I document that, and I also document that the argument must not be null. Passing null will throw from `getCause()` in the root-cause walk, which is the behaviour I want. There is no sensible "failure" to record from null, and silently writing nothing would hide a caller bug. I do not add an explicit guard. The comment on the params/config/result accessors and the file header both gain a sentence saying the result fields can be filled from a failure. They keep stating that nothing new reaches the row. The class javadoc gets a short note as well, so the existing description stays true.

Nothing that callers do today changes. The srm helper that sets `logAppId`, `creator`, `entityDesc`, `config` and `configTag` still compiles and behaves the same. The log helper's fourteen `row.set` calls still read the same getters with the same types. The new methods are additions only, and no existing name or signature moves.

A test should pin down several cases:
- A wrapped exception gives a tag naming the innermost cause, with its first message line only.
- The result contains both the outer exception line and the "Caused by" line.
- A null or whitespace-only message yields the bare class name.
- A message with leading line breaks yields its first non-blank line.
- A two-element cause loop terminates and tags the last exception before the repeat.
- `nextRetry()` returns 1 on a fresh entry and continues from a value set through `setRetry`.
- `recordFailure` leaves `params`, `config` and their tags exactly as they were.

@@ -2,14 +2,24 @@
  * Serializable value object carrying one SC data handling log entry: application, user, creator
  * id, trace id, retry count, entity and operation descriptions, log type, and parameter,
  * configuration and result texts with their tags. The log helper copies each field one-to-one into
- * a log row. Adding a field here therefore also needs a matching set call there.
+ * a log row. Adding a field here therefore also needs a matching set call there. Failures can be
+ * recorded into the result and its tag, and retries counted, without adding any field: these
+ * operations only write the existing fields, so the row shape stays the same.
  */
 package kd.scm.common.helper.scdatahandle.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * SC数据处理日志
+ *
+ * <p>Besides the plain accessors, an entry can record a failed handling into its result fields and
+ * count further attempts of the same handling.
  */
 public class ScDataHandleLogInfo implements Serializable {
 
@@ -125,7 +135,8 @@
     }
 
     /**
-     * The retry count is a primitive int and reads as 0 when never set.
+     * The retry count is a primitive int and reads as 0 when never set. It can be assigned with
+     * setRetry or raised by one per further attempt with nextRetry.
      */
     public int getRetry() {
         return retry;
@@ -135,6 +146,17 @@
         this.retry = retry;
     }
 
+    /**
+     * Counts one more attempt of the same handling and returns the new count, so a retry loop does
+     * not have to read and write the field itself. The first call on a fresh entry gives 1.
+     *
+     * @return the retry count after the increment
+     */
+    public int nextRetry() {
+        retry++;
+        return retry;
+    }
+
     public String getEntityDesc() {
         return entityDesc;
     }
@@ -161,7 +183,7 @@
 
     /**
      * Params, config and result are free text. Each has a paired tag field stored beside it in its
-     * own log column.
+     * own log column. For a failed handling, recordFailure fills the result and its tag in one call.
      */
     public String getParams() {
         return params;
@@ -203,6 +225,21 @@
         this.result = result;
     }
 
+    /**
+     * Records a failed handling in the result fields. The result receives the full stack trace of
+     * the given throwable, causes and suppressed exceptions included, exactly as printStackTrace
+     * prints it. The result tag receives a one-line summary of its innermost cause: the class name,
+     * followed by a colon and the first non-blank line of the message when there is one.
+     * Both fields are overwritten; all other fields stay as they are.
+     *
+     * @param failure the throwable that ended the handling, must not be null
+     */
+    public void recordFailure(Throwable failure) {
+        Throwable rootCause = rootCauseOf(failure);
+        this.result = stackTraceOf(failure);
+        this.resultTag = summaryOf(rootCause);
+    }
+
     public String getResultTag() {
         return resultTag;
     }
@@ -210,4 +247,64 @@
     public void setResultTag(String resultTag) {
         this.resultTag = resultTag;
     }
+
+    /**
+     * Renders the stack trace exactly as printStackTrace would print it.
+     */
+    private static String stackTraceOf(Throwable failure) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            failure.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Follows the cause chain to its last element. A chain that loops back on itself stops at the
+     * last throwable before the repetition, so the walk always ends.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Builds the one-line tag text: the class name alone when the message is null or blank,
+     * otherwise the class name, a colon and the trimmed first non-blank line of the message.
+     */
+    private static String summaryOf(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message == null) {
+            return name;
+        }
+        String firstLine = firstLineOf(message.trim()).trim();
+        if (firstLine.isEmpty()) {
+            return name;
+        }
+        return name + ": " + firstLine;
+    }
+
+    /**
+     * Returns the text up to, but not including, its first line feed or carriage return.
+     */
+    private static String firstLineOf(String text) {
+        int end = text.length();
+        int lineFeed = text.indexOf('\n');
+        if (lineFeed >= 0) {
+            end = lineFeed;
+        }
+        int carriageReturn = text.indexOf('\r');
+        if (carriageReturn >= 0 && carriageReturn < end) {
+            end = carriageReturn;
+        }
+        return text.substring(0, end);
+    }
 }
